The at-list view works out where each nickname sits in the joined text twice, in two different ways. One pass records comma offsets for the colour styles and a separate running counter recomputes name offsets for the click targets. The two only agree by coincidence of arithmetic. Simplify this so each name's position is worked out once and reused for its styles and its click target. The visible text, colours and tap behaviour must stay exactly as they are.

Today setData joins the nicknames into one string by repeated string concatenation. While doing so it pushes the length of the text so far into sepindex each time a full-width comma is about to be appended. A second loop walks sepindex with a moving `start` to lay down a blue TextAppearanceSpan over each name and a black one over its comma. A third loop ignores sepindex entirely and rebuilds the same offsets from scratch with `index`, adding `atNicks[i].length() + 1` per name to place the ClickableSpan. So the same layout fact, where name i begins and whether a comma follows it, is derived twice with different bookkeeping. If someone later changes the separator or its length, they have to change both places and keep them consistent by hand.

I want one source of truth: record the start offset of every name in an int array while joining, using a StringBuilder instead of re-concatenating the string. Then, in the single per-name loop that already exists for the click spans, compute `nameEnd` and whether a separator follows, and set the appearance spans and the click span from those values. I prefer folding the styling into the per-name loop over keeping sepindex and deriving starts from it. Keeping it would still leave two parallel index structures, and "a comma follows this name" reads more directly as `i < atNicks.length - 1` than as "there is a j-th separator". sepindex, `index` and the ArrayList import then go away.

Behaviour has to stay identical, including a quirk worth preserving deliberately. Only names followed by a comma get the blue style, so the last name, or a lone name, gets no appearance span at all. The new code keeps that by setting both appearance spans only under `hasSeparator`. The click span still covers the trailing comma for every name but the last, so the existing comment with the "A，Bob" example stays true. One thing does change: the order in which spans are inserted. It was all appearance spans first, then all click spans, and now they interleave per name. Within each span type the order is unchanged. The anonymous ClickableSpan's updateDrawState only turns the underline off, and the appearance spans do not touch underline, so the drawn result should not depend on that interleaving.

Take "A" and "Bob". Today the string is "A，Bob" and sepindex is [1]. That gives blue 0–1 and black 1–2, then click spans 0–2 and 2–5 from `index` stepping 0 → 2. With the new lines, starts is [0, 2]. For i = 0, nameEnd is 1 and a separator follows, so blue 0–1, black 1–2, click 0–2. For i = 1, nameEnd is 5 with no separator, so only click 2–5. An empty list gives "" and no spans either way. A single "Ann" gives no appearance span and one click span 0–3 in both versions.

The filtering pass that drops entries with a null nick or uid, and the uids/atNicks arrays, stay untouched. The caller in the dynamic list adapter keeps passing its list unchanged. A test should pin down, for zero, one and three names, the exact text and the start/end of every TextAppearanceSpan and ClickableSpan, especially the missing style on the last name.

@@ -24,7 +24,6 @@
 import com.sj4399.gamehelper.wzry.app.ui.person.homepage.PersonalHomePageActivity;
 import com.sj4399.gamehelper.wzry.data.model.dynamic.DynamicUserEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MomentsAtTextView extends TextView {
@@ -66,39 +65,37 @@
     }
 
 
-    String spaceString = "";
-    ArrayList<Integer> sepindex = new ArrayList<Integer>();
-    int index = spaceString.length();
+    StringBuilder joined = new StringBuilder();
+    int[] starts = new int[atNicks.length];
 
-    //用中文逗号连接昵称，并记录每个逗号的位置
+    //用中文逗号连接昵称，并记录每个昵称的起始位置
     for (int i = 0; i < atNicks.length; i++) {
-      spaceString = spaceString + atNicks[i];
-      if (atNicks.length - i > 1) {
-        sepindex.add(spaceString.length());
-        spaceString += "，";
+      starts[i] = joined.length();
+      joined.append(atNicks[i]);
+      if (i < atNicks.length - 1) {
+        joined.append("，");
       }
     }
     //  <AtNick1><逗号><AtNick2><逗号><AtNick3>
 
-    final SpannableString spannableString = new SpannableString(spaceString);
-    int start = 0;
-    for (int j = 0; j < sepindex.size(); j++) {
-
-      // Each name before a comma gets the blue style and the comma itself gets the black style;
-      // start then moves past that comma.
-      spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.Monments_text_color_blue_style), start, sepindex.get(j),
-          Spanned.SPAN_COMPOSING);
-      spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.Monments_text_color_black_style), sepindex.get(j), sepindex.get(j) + 1,
-          Spanned.SPAN_COMPOSING);
-      start = sepindex.get(j) + 1;
-    }
+    final SpannableString spannableString = new SpannableString(joined.toString());
 
     for (int i = 0; i < uids.length; i++) {
 
 
       // Every span but the last also covers its trailing comma. Example: for "A，Bob" the spans are
       // 0–2 and 2–5.
-      int end = atNicks.length - i > 1 ? (index + atNicks[i].length() + 1) : (index + atNicks[i].length());
+      int start = starts[i];
+      int nameEnd = start + atNicks[i].length();
+      boolean hasSeparator = i < atNicks.length - 1;
+      if (hasSeparator) {
+        // Each name before a comma gets the blue style and the comma itself gets the black style.
+        spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.Monments_text_color_blue_style), start, nameEnd,
+            Spanned.SPAN_COMPOSING);
+        spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.Monments_text_color_black_style), nameEnd, nameEnd + 1,
+            Spanned.SPAN_COMPOSING);
+      }
+      int end = hasSeparator ? nameEnd + 1 : nameEnd;
       final String uid = uids[i];
       final String nick = atNicks[i];
 
@@ -117,10 +114,7 @@
           // decoration.
           ds.setUnderlineText(false);
         }
-      }, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-      // Skips the name plus its comma to reach the next name's start.
-      index += atNicks[i].length() + 1;
+      }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
     }
 
